A ResultMapper has to be paired by hand with the right RxJava operator. Some ids produce a stream and belong with flatMap, others produce a plain value and belong with map, and error handling has the same split. Nothing checks the pairing: a wrong one compiles and only shows once items flow. I want to hand a mapper a stream and have it attached correctly for its id, both for ordinary items and for errors, and to be able to ask which kind a mapper is. Existing direct uses with operators must behave as today.

A ResultMapper carries an int and a Function1, and the int decides what the function's result is cast to. The header comment already states the rule that follows: flatMap needs an ObservableSource, while map can take any of the value types. That rule lives only in prose. The object knows its id, but offers no way to ask which side of the rule the id falls on.

The class implements the raw io.reactivex.functions.Function and apply returns Object, so the compiler has nothing to object to when the pairing is wrong. Callers elsewhere do the pairing themselves: BikeActionFunction passes id 1 to flatMap and id 2 to map. Both are right, but whoever writes such a line has to look up the cast for the number first.

Two ids at the end of the switch show the split. Id 28 casts to ScreenEffect, a plain value. Id 3 has no case of its own and lands in the default branch, which casts to io.reactivex.ObservableSource. Nothing about the numbers 3 and 28 hints at that difference.

Take id 28 with a function that returns a ScreenEffect. Given to map today, each item becomes that effect. Given to flatMap, the cast in apply succeeds, and then the operator receives something it cannot subscribe to, so the stream probably ends with a ClassCastException. With the new lines, yieldsSource returns false for 28, mapItems calls source.map(this), and downstream gets the effect.

Now take id 3 with a function that returns a stream of two items. Given to map today, nothing fails at that point: downstream receives one element which is itself a stream, and the trouble appears wherever somebody treats it as a state. With the new lines, 3 is not among the value ids, yieldsSource returns true, mapItems calls source.flatMap(this), and the two items arrive. This silent variant is the better argument for the feature, because the fault surfaces far from its cause.

Errors divide the same way. A plain value computed from a Throwable suits onErrorReturn, and a replacement stream needs onErrorResumeNext. I give this its own method, mapErrors, because the mapper cannot tell from its id whether its function expects an item or a Throwable. Only the caller knows that, so the caller picks the method and the id picks the operator.

I considered deciding at run time inside apply, by testing whether the result is an ObservableSource and wrapping it if not. That would change what apply returns to operators that use it directly, and it would come too late anyway, since the operator is chosen before any item exists. Deciding from caseId works when the stream is assembled and leaves apply's results alone.

Another route is two subclasses, or a flag handed to the constructor. The class is final, and a flag would be a second statement of something the id already fixes, so the two could contradict each other. Existing callers build the mapper from an int and a Function1, and that constructor keeps its signature and its assignments.

For yieldsSource I list the value ids and let everything else count as a source. That is the same direction as apply, whose default branch is the ObservableSource cast, so an unlisted id such as 3, 29 or a negative number gets the same answer in both places. Listing the source ids instead would make an unknown id look like a value and send it to map, which contradicts the cast it actually receives.

The cost is a second list that has to agree with the casts in apply. A new case with a value type that is not added to yieldsSource would be attached with flatMap. I put a reminder beside the default branch, where somebody adding a case is working. Folding both into one table would avoid the duplication, but it would mean rewriting every cast for the sake of a small addition, and I would rather not disturb them.

Some comments need attention as well. The class comment says caseId changes only the cast, which stops being the whole truth once it also selects an operator. The field comment speaks of ids 1 to 28, yet BikeActionFunction builds a mapper with id 0, and 0 belongs among the value ids. Since that comment now describes the basis for choosing an operator, I state the range from 0 and say that every id outside the list takes the default cast.

The choice of flatMap has a limit worth writing down: it merges inner streams and does not promise their order. A caller who needs concatMap or switchMap should go on passing the mapper to that operator directly, which stays possible because the class is still a Function. The new methods return a raw Observable, in keeping with the raw Function the class implements, so they add no type safety of their own. They assemble the stream and subscribe to nothing, and the function is still invoked only through apply.

A test should pin the agreement between the two switches first: for every id from 0 to 28, yieldsSource must be true exactly when apply casts to ObservableSource, with 3, 29 and -1 as the unlisted samples. After that, mapItems with id 28 should emit the effect itself, and with id 3 the elements of the inner stream and never the stream object. For mapErrors, a failing source with id 28 should yield one value and complete, and with id 3 it should continue with the replacement stream. A source that does not fail should pass through mapErrors with its items untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Kotlin Function1 so it can be passed to RxJava operators such as map, flatMap and
  * onErrorReturn. apply null-checks the wrapped function, invokes it, and casts the result to the
- * type tied to caseId. The cast has to match the operator in use: flatMap needs an
- * ObservableSource, while map can take any of the listed value types.
+ * type tied to caseId. The cast has to match the operator in use: flatMap and onErrorResumeNext
+ * need an ObservableSource, while map and onErrorReturn can take any of the listed value types.
+ * mapItems and mapErrors pick the matching operator from caseId. A mapper can still be passed to an
+ * operator directly, and then the caller has to choose the right one.
  */
 package app.bike.actions;
 
@@ -17,19 +19,52 @@
 import app.ui.dialog.ScreenState;
 
 /**
- * Adapts a Kotlin Function1 to io.reactivex.functions.Function. caseId changes only the cast applied to the function's
- * result; the input is passed on unchecked.
+ * Adapts a Kotlin Function1 to io.reactivex.functions.Function. In apply, caseId changes only the cast applied to the
+ * function's result; the input is passed on unchecked.
+ *
+ * mapItems and mapErrors attach the mapper to a stream. There caseId also decides which operator is used, so that it
+ * always fits the cast.
  */
 public final class ResultMapper implements io.reactivex.functions.Function {
    /**
-    * Ids 1 to 28 are listed except 3. Id 3 and any id above 28 take the default ObservableSource
-    * cast.
+    * Ids 0 to 28 are listed except 3. Id 3 and any id outside that range take the default
+    * ObservableSource cast. yieldsSource tells the ids with an ObservableSource cast from those
+    * with a value type.
     */
    public final int caseId;
    /**
     * The function is null-checked on every apply call rather than once in the constructor.
     */
    public final Function1 function;
+
+   /**
+    * Tells whether apply casts its result to ObservableSource. If so, the mapper belongs with
+    * flatMap or onErrorResumeNext; otherwise it returns a plain value and belongs with map or
+    * onErrorReturn. The ids listed here have to agree with the casts in apply.
+    */
+   public final boolean yieldsSource() {
+      switch (this.caseId) {
+         case 0:
+         case 2:
+         case 4:
+         case 6:
+         case 7:
+         case 8:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 19:
+         case 23:
+         case 28:
+            return false;
+         // Unlisted ids get the ObservableSource cast in apply as well.
+         default:
+            return true;
+      }
+   }
 
    @Override
    public final Object apply(Object p) {
@@ -124,7 +159,8 @@
          case 28:
             Intrinsics.checkNotNullParameter(function, "$tmp0");
             return (ScreenEffect) function.invoke(p);
-         // Also reached for id 3, which has no case of its own.
+         // Also reached for id 3, which has no case of its own. A new case with a value type has to
+         // be listed in yieldsSource too, or mapItems and mapErrors treat its result as a stream.
          default:
             Intrinsics.checkNotNullParameter(function, "$tmp0");
             return (io.reactivex.ObservableSource) function.invoke(p);
@@ -135,4 +171,32 @@
       this.caseId = caseId;
       this.function = function;
    }
+
+   /**
+    * Attaches this mapper to the items of source: with flatMap if the id yields an
+    * ObservableSource, with map if it yields a plain value.
+    *
+    * flatMap merges the inner streams and does not keep their order. Pass the mapper to concatMap
+    * or switchMap directly where that matters.
+    */
+   public final io.reactivex.Observable mapItems(io.reactivex.Observable source) {
+      if (yieldsSource()) {
+         return source.flatMap(this);
+      }
+      return source.map(this);
+   }
+
+   /**
+    * Attaches this mapper to the error of source: with onErrorResumeNext if the id yields an
+    * ObservableSource, with onErrorReturn if it yields a plain value. Items pass through
+    * unchanged.
+    *
+    * The wrapped function receives the Throwable here, so it has to be one that accepts it.
+    */
+   public final io.reactivex.Observable mapErrors(io.reactivex.Observable source) {
+      if (yieldsSource()) {
+         return source.onErrorResumeNext(this);
+      }
+      return source.onErrorReturn(this);
+   }
 }
